Callers that fill a fixed buffer from a stream can only hand over a whole array, so after a short read they must trim it first or stale bytes get counted. Let them pass just the filled part of a buffer, and reject ranges that don't fit.

Today consume takes only a byte array, and every byte in it counts as incoming data. That suits callers whose chunks already have the right length. It is awkward for the usual read loop, where one buffer is reused and a read may fill only part of it. With requiredSize 10 and an 8-byte buffer of which 3 bytes were just read, passing the buffer counts all 8, so 5 stale bytes go in with the real ones. The caller has to remember to cut the array down on every read, and forgetting does not fail at that point.

I add a form of consume that takes an offset and a length, copies that range and hands the copy to the existing method. In the example, consume(buffer, 0, 3) contributes exactly 3 bytes and leaves 7 to collect. I considered putting the range arithmetic into the existing method and having the whole-array form delegate to it, but that would touch the logic that decides completion and remainder for the sake of one saved copy. Delegating the other way keeps that decision in one place and leaves present callers alone. The copy also means the caller can overwrite the buffer straight after the call.

The range needs its own check, because Arrays.copyOfRange pads with zeros when the end lies past the array. For an 8-byte buffer, offset 6 and length 4 would quietly yield two real bytes and two zeros. The new method compares the length with bytes.length - offset, here 4 against 2, and throws IllegalArgumentException, the type a completed consumer also uses. Subtracting avoids overflow from adding two large ints. A negative length is refused too, so an unchecked -1 from InputStream.read at end of stream surfaces at once.

A length of zero passes on an empty array, just as a caller could do already. Tests should pin down a short read from a reused buffer, a non-zero offset, a range that overshoots requiredSize and leaves only its own excess as the remainder, and the rejected ranges. The class comment speaks only of chunks, so I also say there what a chunk may be.

@@ -1,6 +1,7 @@
 /*
  * Collects incoming chunks until exactly requiredSize bytes have arrived, keeping any excess from
- * the chunk that crosses the limit as a remainder. consume may be called repeatedly until
+ * the chunk that crosses the limit as a remainder. A chunk is either a whole array or a range of
+ * a larger buffer. consume may be called repeatedly until
  * isComplete is true. After that, getBytes and getRemainder become available and further consume
  * calls are rejected. force returns whatever has been collected so far without the completeness
  * check.
@@ -23,6 +24,22 @@
     {
         this.requiredSize = requiredSize;
         this.builder = new ByteArrayBuilder(requiredSize);
+    }
+    
+    /**
+     * Consumes length bytes of the given buffer, starting at offset. The range is copied, so the
+     * caller may reuse the buffer for its next read.
+     */
+    public void consume(byte[] bytes, int offset, int length)
+    {
+        // Arrays.copyOfRange would pad with zeros past the end of the array instead of failing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IllegalArgumentException("The range does not fit the given bytes");
+        }
+        
+        byte[] chunk = Arrays.copyOfRange(bytes, offset, offset + length);
+        this.consume(chunk);
     }
     
     public void consume(byte[] bytes)
